When a new load starts, the heartbeat builder only forgets the content supplier. The transfer format, the audio and video encoding bitrates and the last playback progress all stay from the media that was playing before. Any heartbeat made between the load and the new media's own events describes a mix of two pieces of media. That is most likely for an errored heartbeat sent while the new media fails to start. After a load, heartbeats should carry no per-media values from earlier media. Transfer format and progress should be empty and total bitrate zero until the new media reports its own.

The builder keeps a running picture of playback in loose fields. These are contentSupplier, transferFormat, the two encoding metadata objects, mediaProgress, plus mediaMetadata and componentMetadata. Event-bus consumers and a progress listener overwrite them, and every make* method copies whatever they hold at call time into a new heartbeat. The only code that reacts to a new load is onLoading, and it sets contentSupplier to null and nothing else. Its comment admits that transferFormat keeps the previous media's value until the next resolution.

The encoding metadata and progress are not mentioned there at all, so they keep the old media's values too. The result is that the period right after a LoadInvokedEvent produces mixed heartbeats. That period lasts until the new media resolves, reports its encodings and starts progressing. Such a heartbeat carries the new media's content identifier, if its MediaMetadata2 has arrived, and no supplier. Its transfer format, total bitrate and position belong to whatever played before.

A concrete case: media A resolves with some transfer format. It then reports 128 audio and 2000 video, so totalBitrate gives 2128, and progress stands at A's last position. Then a load for media B is invoked, and B fails before resolving, so TelemetryManager asks for makeErroredHeartbeat. Today that heartbeat has a null supplier, A's transfer format, a bitrate of 2128 and A's position. After the change it has a null supplier, a null transfer format, a bitrate of 0 and a null progress. That is the same shape a heartbeat has before any media has ever played.

Clearing each field one by one in onLoading would fix today's list. But it leaves the same trap for the next field anyone adds, because per-media and per-player state would still sit side by side with nothing marking which is which. I would rather group everything that belongs to one piece of media into a small private nested class, PerMediaState. It holds contentSupplier, transferFormat, the video and audio encoding metadata with their zero-bitrate defaults, and mediaProgress. A load then simply replaces the whole instance with a new one. Because the defaults live in that class's field initialisers, a fresh instance is by construction the same as the builder's state before any event, so there is no second copy of the defaults to keep in step.

totalBitrate only reads the two encoding metadata objects, so it moves into the nested class along with them, with its example comment unchanged. The sum stays the same int addition of audio and video values, and a fresh state still gives 0.

mediaMetadata and componentMetadata stay outside that group on purpose. componentMetadata describes the decoder library, not the media, so there is no reason for a load to forget it. mediaMetadata is different: the make* methods dereference it unconditionally, so clearing it on load would turn today's stale-but-working heartbeats into NullPointerExceptions. That would hit TelemetryManager's error path exactly when it matters. There is also a real chance that the new media's MediaMetadata2 is published before the LoadInvokedEvent. That still has to be checked, and if it happens, a reset would throw away the fresh value. Leaving it alone keeps the current contract that a MediaMetadata2 event must come first.

Each make* method now reads the perMediaState reference once into a local and takes progress, supplier, transfer format and total bitrate from that one instance. If a load swaps the state while a heartbeat is being built on another thread, the heartbeat still takes all of those four values from a single piece of media rather than some from each. I am not adding volatile or locking. The threading of the bus and the progress listener is not established anywhere in this class, and the existing fields have never had it.

The handlers change only in where they write. onMediaResolved sets the supplier and transfer format on the current state. onCdnFailover replaces only the supplier on the current state, which keeps the transfer format from this media's own resolution as before. The two encoding setters and setMediaProgress write into the current state too. onLoading becomes a single replacement of the state object, with a comment saying what is reset and why the two metadata fields are kept.

Comments that the change makes false need mending. The class header says only the supplier is cleared on load, so it now has to say that supplier, transfer format, encoding metadata and progress all return to their initial values. The javadoc above makeEndedHeartbeat should say that progress, supplier and transfer format may be null again right after a load. The onLoading comment about transferFormat surviving a load is replaced outright. The constructor's remark about progress keeping only the latest value is still true.

There are some edge cases. Before the first load, a fresh builder behaves exactly as today, since the initial state object has the same null and zero values as the old fields. A CDN failover between a load and the new resolution now leaves a heartbeat with the failover supplier and a null transfer format, instead of that supplier paired with the previous media's format. That looks more honest, since the transfer format for the new media is genuinely unknown at that point.

A progress callback for the old media that arrives just after the LoadInvokedEvent will land in the new state. That is no worse than today, and the next progress update for the new media overwrites it. Two loads in a row with no events between them just produce two empty states.

Callers keep the same method names, signatures and heartbeat types. CAVRAttemptingACDNFailover, PlaySuccessStatHandler and TelemetryManager compile unchanged, and they still throw if no MediaMetadata2 has arrived. The one difference they can observe is the intended one: after a load, transfer format, progress and bitrate are reset rather than carried over.

A test should build the builder against a real or fake EventBus and a PlayerContext whose progress listener it can drive. It should publish ComponentMetadata, MediaMetadata2, a MediaResolvedEvent, both encoding events and a progress value, then publish LoadInvokedEvent and call each make* method. Through whatever accessors Heartbeat exposes, it should assert a zero total bitrate and null progress, supplier and transfer format, with the content identifier still taken from the kept metadata. A second case should resolve new media after the load and check that the new supplier and format appear. A third should trigger a failover on that new media and check that the format from the new resolution survives the failover.

@@ -2,9 +2,10 @@
  * Keeps a running snapshot of the current playback, updated from event-bus events and player
  * progress, and turns it into heartbeat objects of five kinds. Each make* method reads the same
  * fields and differs only in the heartbeat class it builds. The content supplier and transfer
- * format come from media resolution, and the supplier is replaced on CDN failover and cleared when
- * a new load starts. Encoding metadata starts at zero bitrate, so the bitrate total is defined
- * before any encoding event.
+ * format come from media resolution, and the supplier is replaced on CDN failover. When a new load
+ * starts, supplier, transfer format, encoding metadata and progress all return to their initial
+ * values. Encoding metadata starts at zero bitrate, so the bitrate total is defined before any
+ * encoding event for the current media.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -31,16 +32,39 @@
 @Unobfuscated
 class HeartbeatBuilder {
 
-    private ContentSupplier contentSupplier;
-    private TransferFormat transferFormat;
+    /**
+     * Everything that describes one piece of media rather than the player. A LoadInvokedEvent
+     * swaps in a fresh instance, so values from the previous media never reach a heartbeat for
+     * the next one. The make* methods read the reference once, so each heartbeat takes all of its
+     * per-media values from a single instance.
+     */
+    private static final class PerMediaState {
+        private ContentSupplier contentSupplier;
+        private TransferFormat transferFormat;
+        /**
+         * The zero-bitrate defaults let totalBitrate work before any encoding event arrives for
+         * this media.
+         */
+        private VideoMediaEncodingMetadata videoMediaEncodingMetadata = new VideoMediaEncodingMetadata(new Bitrate(0), 0);
+        private AudioMediaEncodingMetadata audioMediaEncodingMetadata = new AudioMediaEncodingMetadata(new Bitrate(0));
+        private MediaProgress mediaProgress;
+
+        /**
+         * Sums the audio and video bitrate values as ints. For example, 128 audio plus 2000 video
+         * gives a Bitrate of 2128, and before any encoding event both are 0, so the total is 0.
+         */
+        private Bitrate totalBitrate() {
+            int audioBitrate = audioMediaEncodingMetadata.getBitrate().getValue();
+            int videoBitrate = videoMediaEncodingMetadata.getBitrate().getValue();
+            int totalBitrate = audioBitrate + videoBitrate;
+
+            return new Bitrate(totalBitrate);
+        }
+    }
+
     private ComponentMetadata componentMetadata;
     private MediaMetadata2 mediaMetadata;
-    /**
-     * The zero-bitrate defaults let totalBitrate work before any encoding event arrives.
-     */
-    private VideoMediaEncodingMetadata videoMediaEncodingMetadata = new VideoMediaEncodingMetadata(new Bitrate(0), 0);
-    private AudioMediaEncodingMetadata audioMediaEncodingMetadata = new AudioMediaEncodingMetadata(new Bitrate(0));
-    private MediaProgress mediaProgress;
+    private PerMediaState perMediaState = new PerMediaState();
 
     /**
      * The consumers are held in fields, so the same instances registered in the constructor stay
@@ -84,8 +108,8 @@
 
     private void onMediaResolved(MediaResolvedEvent mediaResolved) {
         ResolvedContentConnection resolution = mediaResolved.connection;
-        contentSupplier = resolution.supplier;
-        transferFormat = resolution.transferFormat;
+        perMediaState.contentSupplier = resolution.supplier;
+        perMediaState.transferFormat = resolution.transferFormat;
     }
 
     @NotNull
@@ -101,23 +125,25 @@
     }
 
     private void onLoading(LoadInvokedEvent loadEvent) {
-        // Only the supplier is cleared on load. transferFormat keeps the previous media's value
-        // until the next resolution.
-        contentSupplier = null;
+        // A new load starts a new piece of media, so supplier, transfer format, encoding metadata
+        // and progress all go back to their initial values until the new media reports its own.
+        // mediaMetadata is kept because every make* method needs it, and componentMetadata
+        // describes the decoder rather than the media.
+        perMediaState = new PerMediaState();
     }
 
     private void onCdnFailover(CdnFailoverHasOccurredEvent failover) {
-        // Failover replaces the supplier but keeps the transfer format from the original
+        // Failover replaces the supplier but keeps the transfer format from this media's
         // resolution.
-        contentSupplier = failover.connection.supplier;
+        perMediaState.contentSupplier = failover.connection.supplier;
     }
 
     private void setVideoMediaEncodingMetadata(VideoMediaEncodingMetadata videoMediaEncodingMetadata) {
-            this.videoMediaEncodingMetadata = videoMediaEncodingMetadata;
+        perMediaState.videoMediaEncodingMetadata = videoMediaEncodingMetadata;
     }
 
     private void setAudioMediaEncodingMetadata(AudioMediaEncodingMetadata audioMediaEncodingMetadata) {
-        this.audioMediaEncodingMetadata = audioMediaEncodingMetadata;
+        perMediaState.audioMediaEncodingMetadata = audioMediaEncodingMetadata;
     }
 
     private void setComponentMetadata(ComponentMetadata componentMetadata) {
@@ -125,37 +151,26 @@
     }
 
     private void setMediaProgress(MediaProgress mediaProgress) {
-        this.mediaProgress = mediaProgress;
-    }
-
-    /**
-     * Sums the audio and video bitrate values as ints. For example, 128 audio plus 2000 video
-     * gives a Bitrate of 2128, and before any encoding event both are 0, so the total is 0.
-     */
-    private Bitrate totalBitrate() {
-        int audioBitrate = audioMediaEncodingMetadata.getBitrate().getValue();
-        int videoBitrate = videoMediaEncodingMetadata.getBitrate().getValue();
-        int totalBitrate = audioBitrate + videoBitrate;
-
-        return new Bitrate(totalBitrate);
+        perMediaState.mediaProgress = mediaProgress;
     }
 
     /**
      * All make* methods need a MediaMetadata2 event first, or mediaMetadata is null and they throw.
-     * mediaProgress, contentSupplier and transferFormat may still be null and are passed through
-     * as is.
+     * The current media's progress, supplier and transfer format may still be null, including
+     * right after a new load, and are passed through as is.
      */
     Heartbeat makeEndedHeartbeat() {
         // Argument order is content id, media type, AV type, progress, supplier, transfer format,
         // total bitrate, then decoder name and version. The other make* methods pass the same
         // values in the same order.
+        PerMediaState state = perMediaState;
         return new EndedHeartbeat(mediaMetadata.getContentIdentifier(),
                 mediaMetadata.getMediaType(),
                 mediaMetadata.getAvType(),
-                mediaProgress,
-                contentSupplier,
-                transferFormat,
-                totalBitrate(),
+                state.mediaProgress,
+                state.contentSupplier,
+                state.transferFormat,
+                state.totalBitrate(),
                 decoderLibraryName(),
                 decoderLibraryVersion());
     }
@@ -163,26 +178,28 @@
     Heartbeat makeErroredHeartbeat() {
         // CAVRAttemptingACDNFailover calls this on each failover attempt, with the same snapshot
         // as the other heartbeats.
+        PerMediaState state = perMediaState;
         return new ErroredHeartbeat(mediaMetadata.getContentIdentifier(),
                 mediaMetadata.getMediaType(),
                 mediaMetadata.getAvType(),
-                mediaProgress,
-                contentSupplier,
-                transferFormat,
-                totalBitrate(),
+                state.mediaProgress,
+                state.contentSupplier,
+                state.transferFormat,
+                state.totalBitrate(),
                 decoderLibraryName(),
                 decoderLibraryVersion());
     }
 
     Heartbeat makeInitialHeartbeat() {
         // The same fields, wrapped as an InitialHeartbeat.
+        PerMediaState state = perMediaState;
         return new InitialHeartbeat(mediaMetadata.getContentIdentifier(),
                 mediaMetadata.getMediaType(),
                 mediaMetadata.getAvType(),
-                mediaProgress,
-                contentSupplier,
-                transferFormat,
-                totalBitrate(),
+                state.mediaProgress,
+                state.contentSupplier,
+                state.transferFormat,
+                state.totalBitrate(),
                 decoderLibraryName(),
                 decoderLibraryVersion());
     }
@@ -190,13 +207,14 @@
     Heartbeat makePlaySuccess() {
         // PlaySuccessStatHandler calls this at most once per intent to play, on the first
         // PlaybackCommencedEvent.
+        PerMediaState state = perMediaState;
         return new PlaySuccessHeartbeat(mediaMetadata.getContentIdentifier(),
                 mediaMetadata.getMediaType(),
                 mediaMetadata.getAvType(),
-                mediaProgress,
-                contentSupplier,
-                transferFormat,
-                totalBitrate(),
+                state.mediaProgress,
+                state.contentSupplier,
+                state.transferFormat,
+                state.totalBitrate(),
                 decoderLibraryName(),
                 decoderLibraryVersion());
     }
@@ -204,13 +222,14 @@
     Heartbeat makeRecurringHeartbeat() {
         // Fields are read at call time, so values set by events since the previous beat show up
         // here.
+        PerMediaState state = perMediaState;
         return new RecurringHeartbeat(mediaMetadata.getContentIdentifier(),
                 mediaMetadata.getMediaType(),
                 mediaMetadata.getAvType(),
-                mediaProgress,
-                contentSupplier,
-                transferFormat,
-                totalBitrate(),
+                state.mediaProgress,
+                state.contentSupplier,
+                state.transferFormat,
+                state.totalBitrate(),
                 decoderLibraryName(),
                 decoderLibraryVersion());
     }
